Keep the income option, its handler and its sub-values together while a list is loading. Today, a selection fetched just after a new option is applied can combine that option with the previous option's items, and a slow earlier load can replace a newer list. The wrong income values may then end up on the stored option.

Fetching should wait for the latest load and use the handler that loaded the list, even if another field type has been picked since. It should return null if that load did not complete. Applying an option before picking a handler should fail immediately in the caller.

Three pieces of state have to agree here: `selectedOption`, `incomeDelegate` and `subValues`. At present they change at different moments. `applyOption` sets `selectedOption` immediately, but `subValues` is assigned only when the coroutine started with `viewModelScope.launch(job)` has finished loading. `incomeDelegate` is replaced by `selectDelegate` and is read inside that coroutine, so the handler for a load is whichever one is current when the background code runs.

The most harmful case is a fetch during a load. Suppose an option A is loaded with three items and the second one is selected. The caller then runs `selectDelegate("CURRENCYSELECTIONTYPE")`, applies a currency option B and calls `fetchSelectedOption` before B's list arrives. Under the present lines `selectedOption` is B and the handler is an `IncomeCurrencyOptionHandler`, but `subValues` is still A's three items. `applySelection` is therefore called with B and A's items. With the new lines the fetch suspends until B's load is done, and the handler receives B with B's own list.

The second case is two overlapping loads. If option A takes longer to load than option B and B is applied second, today B's list is stored and posted first, and then A's list overwrites it. `selectedOption` is still B, so the screen and the next fetch both work with the wrong items. Nothing in the present `applyOption` ties a finished load to the option that is current by then. With the new lines, applying B cancels A's load, and only B's list is stored and posted.

Cancelling alone is not quite enough if the result is still stored from the background dispatcher. A load could pass its cancellation check and then be superseded just before it assigns `subValues`. I therefore start the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the handler's load in `withContext(job)`. A cancelled coroutine does not continue normally after `withContext`, so the assignment and the `postValue` call happen only for a load that is still current. This relies on `applyOption` being called from the main thread, which is probably so because the view model serves a dialog fragment.

For the handler, I read `incomeDelegate` once at the start of `applyOption` and remember it with the applied option. Resetting the option inside `selectDelegate` would be another way to keep them consistent, but then merely picking a field type would discard a loaded list. Remembering the handler means that `selectDelegate` affects the next `applyOption` and leaves the current option alone. One consequence is that a missing handler now throws `UninitializedPropertyAccessException` directly from `applyOption`, before any state changes, and no longer from inside the coroutine. The header comment already requires `selectDelegate` to run first, so a correct caller sees no difference.

`fetchSelectedOption` could return null at once while a load is running, but the caller could not tell that from having no option applied, and a quick confirmation would be lost. Waiting is the better answer for a function that already suspends. A single `join` does not cover every case, because the load being waited for may be cancelled and replaced by a newer one. The wait therefore repeats until the job held by the view model is no longer active. After that I take the option, the handler and the list into local values before switching to `job`, so a later `applyOption` cannot mix new state into a write that has already begun.

A load can also end without a list, because the handler throws or the view model's scope is cancelled. In both situations `isCancelled` is true for the job, and `subValues` still holds whatever was there before. Writing those items onto the new option would bring the original problem back, so the fetch returns null and does not call the handler. The return type is already nullable, and null is already the result when no option is applied.

Waiting carries one risk. The load now needs the main thread to finish, so a caller that blocks the main thread on `fetchSelectedOption`, for example through `runBlocking`, would deadlock. An ordinary coroutine caller only suspends. It still has to be checked that the callers of this function are of the second kind.

Tests should use handlers whose loads can be held open. One should fetch while B is loading and check that the handler receives B's list. Another should release A's load after B has been applied and check that A's list is never posted. A third should call `selectDelegate` after a finished load and check that the handler which loaded the list still writes the selection. A last one should cancel a load in progress and expect null, with no call to `applySelection`.

@@ -1,8 +1,9 @@
 /*
  * Loads and selects income filter sub-values through a handler picked by field type.
  * selectDelegate must run before applyOption or fetchSelectedOption, because both use the lateinit
- * incomeDelegate. applyOption loads the list in the background and posts it, selectSubValue keeps
- * one item selected, and fetchSelectedOption has the handler write that selection onto the stored
+ * incomeDelegate. applyOption loads the list in the background and posts it, replacing any load
+ * still running. selectSubValue keeps one item selected, and fetchSelectedOption waits for the
+ * latest load, then has the handler that loaded the list write that selection onto the stored
  * option.
  */
 package rensato.viewmodel
@@ -12,6 +13,7 @@
 import app.draveto.ContactFilterSource
 import com.zalvara.android.ui.match_pool_screens_soa.data.db.entity.ContactFilterSubValueModel
 import com.zalvara.android.ui.match_pool_screens_soa.model.RensaToOptionUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rensato.income.options.IncomeCurrencyOptionHandler
@@ -29,22 +31,39 @@
      */
     lateinit var incomeDelegate: IncomeOptionHandler
 
+    /** Handler that was current when the selected option was applied. */
+    private var appliedDelegate: IncomeOptionHandler? = null
+
+    /** Load started by the latest applyOption. */
+    private var loadJob: Job? = null
+
     override fun applyOption(rensaToOptionObj: RensaToOptionUI, filterName: Boolean) {
+        // Read once, so a later selectDelegate cannot change the handler of this load.
+        val delegate = incomeDelegate
+        loadJob?.cancel()
         this.selectedOption = rensaToOptionObj
-        viewModelScope.launch(job) {
+        appliedDelegate = delegate
+        loadJob = viewModelScope.launch {
+            // A load cancelled by a newer applyOption does not get past this call.
+            val loaded = withContext(job) { delegate.loadSubValues(rensaToOptionObj) }
             // The whole list is replaced, so any earlier selection is dropped.
-            subValues = incomeDelegate.loadSubValues(rensaToOptionObj)
+            subValues = loaded
             stateHolder.postValue(FilterUiState.LoadedState(subValues))
         }
     }
 
     override suspend fun fetchSelectedOption(): RensaToOptionUI? {
+        awaitLatestLoad()
+        // With no option applied, returns null and the handler is never called.
+        val option = selectedOption ?: return null
+        // After a failed or cancelled load, subValues does not belong to this option.
+        if (loadJob?.isCancelled == true) return null
+        val delegate = appliedDelegate ?: incomeDelegate
+        val values = subValues
         // Runs on the same background dispatcher as the loads.
         return withContext(job) {
-            // With no option applied, returns null and the handler is never called.
-            selectedOption?.also {
-                incomeDelegate.applySelection(it, subValues)
-            }
+            delegate.applySelection(option, values)
+            option
         }
     }
 
@@ -68,7 +87,8 @@
     }
 
     fun selectDelegate(fieldType: String) {
-        // An unmatched field type leaves the current handler unchanged.
+        // An unmatched field type leaves the current handler unchanged. A new handler serves the
+        // next applyOption; the option already applied keeps the handler that loaded its list.
         when (fieldType) {
             "CURRENCYSELECTIONTYPE" -> {
                 incomeDelegate = IncomeCurrencyOptionHandler(rensaToSelectionsRepo, incomeRepo)
@@ -80,4 +100,15 @@
 
     override fun loadSubValues(): List<ContactFilterSubValueModel> { return emptyList() }
     override fun clearFilter() { }
+
+    /**
+     * Suspends until no load is running, including one that replaced the load first waited for.
+     */
+    private suspend fun awaitLatestLoad() {
+        var load = loadJob
+        while (load != null && load.isActive) {
+            load.join()
+            load = loadJob
+        }
+    }
 }
